Once the update card in the appearance dialog is tapped, the check runs straight into the download, and nothing in the dialog can stop it. The card ignores taps while it is busy, so a user on a slow or metered connection can only wait or close the whole dialog.

Let the user cancel a running update check or download from the card itself. The card should say that it is stopping, then that the update was cancelled, and a further tap should start again. A cancelled update must never open the installer or be reported as an error.

The update section is driven by `updateStatus`. A tap sets it to "checking" and launches a coroutine, which runs the check, moves to "downloading" when a newer release is found, then sets "ready" and calls `UpdateChecker.launchInstall`. While the status is "checking" or "downloading", `busy` is true and the card's click is disabled. That guard is right, because it prevents a second download alongside the first, but it also means the card offers no action at all during the longest part of the flow.

The cause is that the result of `scope.launch` is dropped. Without the `Job`, nothing in the dialog can stop that one coroutine. The scope comes from `rememberCoroutineScope()`, so closing the dialog cancels it, but that also throws away the status and takes the user out of the accent and mode controls. I want to keep the job in a remembered value next to the other update state and show a Cancel button in the card while there is something to stop.

Calling `cancel()` alone is not enough, because of the catch block. `CancellationException` is an `Exception`, so the present handler would turn a deliberate cancel into text starting with "error: " followed by the cancellation message. The handler has to tell the two cases apart.

I considered a separate catch for `CancellationException`, but a coroutine timeout is also a `CancellationException`. If the update code uses one internally, a real timeout would then be shown as a user cancel. Instead, the button sets the status to "cancelling" before it cancels the job, and the handler reads that status. If it is "cancelling", the result is "cancelled"; otherwise the error text is built exactly as it is today.

I also don't want to go directly from "downloading" to an idle card. Cancellation in coroutines is cooperative, and a download that is blocked on a read probably finishes that read before it gives up. If the card became tappable at once, a quick second tap could start a new download while the old one is still winding down. So "cancelling" counts as busy, and the card is enabled again only when the coroutine has reached its handler.

The same cooperative behaviour matters on the success path. How quickly `check` and `download` react to cancellation still has to be checked, and either might return normally after the job is cancelled. Without a guard, the coroutine would overwrite "cancelling" with "up_to_date" or "downloading", or even set "ready" and open the installer. An `ensureActive()` after each of the two calls closes that gap: it throws when the job has been cancelled, and the handler then records "cancelled".

There is also a narrow race at the end. The job can complete just before the card is redrawn, so a tap may still reach a button that is about to disappear. Setting "cancelling" at that moment would leave the card stuck, because no coroutine remains to move it on. The click therefore acts only when `updateJob?.isActive` is true. Late progress callbacks are harmless, since the progress bar is drawn only while the status is "downloading".

Take a user who wants to stop while `updateStatus` is "downloading" and `updateProgress` is 0.4. Under the present lines `busy` is true, the card does not respond, and the flow goes on to "ready" and the installer. Under the new lines a tap on Cancel sets "cancelling", the label reads "Cancelling the update…", and the bar and button disappear. When the coroutine stops, the label reads "Update cancelled — tap to check again" and the card accepts taps. By contrast, a download that fails by itself with an exception that has no message gives "error: download failed" both before and after.

The two new statuses need their own labels, otherwise the raw words "cancelling" and "cancelled" would fall through to the branch that shows the status as is. The comments that list the status keys, count the remembered values and explain when the card is disabled also have to follow. The button itself can be a `TextButton` aligned to the end of the card's column, in the accent text color, so it is clearly separate from the card's own tap target.

A test should cancel once during the check and once during the download, and expect "cancelled" with no call to `launchInstall` in either case. It should include a fake download that ignores cancellation and returns normally, since that is the case `ensureActive()` exists for. It should also pin that the card stays disabled while the status is "cancelling", that a tap after "cancelled" starts a new check, and that an ordinary failure still shows its error text.

@@ -2,9 +2,10 @@
  * Renders a dialog for picking an accent color and a light, dark or system mode, and for running
  * an in-app update. Accent and mode taps go straight to the UiPrefs setters, and each composition
  * reads the current choice back from UiPrefs to draw the selection ring or highlight. The update
- * section keeps three remembered values: a status string, a progress fraction and the found update
- * info. A coroutine writes them while checking, downloading and launching the installer, and the
- * label, progress bar and click-enabled flag all come from them. A private luminance helper
+ * section keeps four remembered values: a status string, a progress fraction, the found update
+ * info and the running job. A coroutine writes the first three while checking, downloading and
+ * launching the installer, and the label, progress bar, Cancel button and click-enabled flag all
+ * come from them. The Cancel button stops the job. A private luminance helper
  * decides whether the theme background is light, which only changes the hint shown for the light
  * mode.
  */
@@ -48,6 +49,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.branolix.update.UpdateChecker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Accent color swatches shown in the picker. */
@@ -72,8 +75,8 @@
     val lightMode = !MaterialTheme.colorScheme.background.luminanceIsDark()
     val scope = rememberCoroutineScope()
     // updateStatus is both a state key and a message: null, "checking", "downloading", "ready",
-    // "needs_permission" and "up_to_date" map to fixed labels below, and any other string, such as
-    // an error, is shown as is.
+    // "needs_permission", "up_to_date", "cancelling" and "cancelled" map to fixed labels below, and
+    // any other string, such as an error, is shown as is.
     var updateStatus by remember { mutableStateOf<String?>(null) }
     // -1 means the download fraction is unknown; only values of 0 or more show a percentage and
     // the progress bar.
@@ -81,7 +84,9 @@
     // Kept so the downloading label can show the version found by the check; it stays null until a
     // newer release is reported.
     var updateInfo by remember { mutableStateOf<UpdateChecker.UpdateInfo?>(null) }
-    // All three update values are held with remember, so they last only while this dialog stays in
+    // The latest check-and-download coroutine, kept so the Cancel button can stop it.
+    var updateJob by remember { mutableStateOf<Job?>(null) }
+    // All four update values are held with remember, so they last only while this dialog stays in
     // composition.
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -239,9 +244,12 @@
                     letterSpacing = 0.4.sp,
                 )
                 Spacer(Modifier.height(10.dp))
-                // While checking or downloading, the card's click is disabled, so repeated taps
-                // cannot start a second check or download alongside the first.
-                val busy = updateStatus == "checking" || updateStatus == "downloading"
+                // The Cancel button is offered only while there is a check or download to stop.
+                val cancellable = updateStatus == "checking" || updateStatus == "downloading"
+                // While checking, downloading or cancelling, the card's click is disabled, so
+                // repeated taps cannot start a second check or download alongside the first, even
+                // if a cancelled one takes a moment to stop.
+                val busy = cancellable || updateStatus == "cancelling"
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -275,12 +283,15 @@
                             // Set before launching so the card disables itself at once, before the
                             // coroutine starts running.
                             updateStatus = "checking"
-                            scope.launch {
+                            updateJob = scope.launch {
                                 try {
                                     // The current version is passed as a literal and must match
                                     // the one in the labels below; a null result means no newer
                                     // release.
                                     val info = UpdateChecker.check("0.1.1")
+                                    // Stops here if Cancel was tapped but the check still
+                                    // returned normally, so no download starts.
+                                    ensureActive()
                                     if (info == null) {
                                         updateStatus = "up_to_date"
                                     } else {
@@ -295,6 +306,9 @@
                                             // by toInt in the label, so 0.379 shows as "37%".
                                             updateProgress = it
                                         }
+                                        // Same guard after the download: a cancelled update must
+                                        // not open the installer.
+                                        ensureActive()
                                         // Set before launchInstall so that, if the installer
                                         // prompt is dismissed, the card still says the download
                                         // finished; a new tap reruns the check and download.
@@ -302,10 +316,16 @@
                                         UpdateChecker.launchInstall(context, apk)
                                     }
                                 } catch (e: Exception) {
-                                    // Any failure in check, download or install launch lands here;
-                                    // a missing exception message falls back to "download failed",
-                                    // and the text reaches the label through the else branch.
-                                    updateStatus = "error: ${e.message ?: "download failed"}"
+                                    // A cancel lands here too and is recognised by the status the
+                                    // Cancel button set. Any other failure in check, download or
+                                    // install launch is an error; a missing exception message
+                                    // falls back to "download failed", and the text reaches the
+                                    // label through the else branch.
+                                    updateStatus = if (updateStatus == "cancelling") {
+                                        "cancelled"
+                                    } else {
+                                        "error: ${e.message ?: "download failed"}"
+                                    }
                                 }
                             }
                         }
@@ -326,6 +346,8 @@
                                 "ready" -> "Update downloaded — install again if the dialog was dismissed"
                                 "needs_permission" -> "Allow \"Install unknown apps\" for SatsAmp, then tap again"
                                 "up_to_date" -> "You're up to date (v0.1.1)"
+                                "cancelling" -> "Cancelling the update…"
+                                "cancelled" -> "Update cancelled — tap to check again"
                                 else -> updateStatus ?: ""
                             },
                             color = tokens.text,
@@ -344,6 +366,26 @@
                                 modifier = Modifier.fillMaxWidth(),
                             )
                         }
+                        if (cancellable) {
+                            TextButton(
+                                onClick = {
+                                    // A job that has just finished is left alone; otherwise the
+                                    // status would stay "cancelling" with nothing left to end it.
+                                    if (updateJob?.isActive == true) {
+                                        updateStatus = "cancelling"
+                                        updateJob?.cancel()
+                                    }
+                                },
+                                modifier = Modifier.align(Alignment.End),
+                            ) {
+                                Text(
+                                    "Cancel",
+                                    color = tokens.accentText,
+                                    fontWeight = FontWeight.SemiBold,
+                                    fontSize = 13.sp,
+                                )
+                            }
+                        }
                     }
                 }
             }
